Typing indicators tend to arrive as a run of identical messages while someone keeps typing, and today every one of them is passed on to the chat service as a fresh typing event. An app that wants less churn has no way to ask for it. Let the app choose a period during which an exact repeat of the last delivered typing event is not delivered again. A changed event, or one that could not be read, must still go through at once. The parse result stays the same, and unless a period is chosen, every event is delivered as now.

Right now parseWithRequest maps the "result" object to a ChatTypingRequest and then calls service.postTypingEvent without any condition. Nothing remembers what was posted before, so ten identical messages in a row produce ten identical events. For most messages that would be correct, but a typing indicator is a state that the sender probably keeps refreshing, and a refresh that says nothing new only makes whoever listens to the service do the same work again.

The parser is the natural place for this, because it is where the raw "result" object and the outgoing event meet. It is also one shared object: the program registers ChatTypingParser.obtain() for "/chat/typing" and for another endpoint held in a variable. A setting on the instance therefore covers both registrations, and repeats are recognised across them. The registration calls need no change, since obtain() keeps its signature and the setting starts at zero, which means every event is posted.

To decide what counts as a repeat I compare the whole JSON payload with the last one posted. JsonObject has value equality, so two separately parsed messages with the same members are equal. Comparing ChatTypingRequest objects would depend on that model defining equals, which still has to be checked, and picking out individual members would tie this parser to names it does not otherwise need. A plain throttle on time alone is simpler but wrong here: it could swallow a message saying that typing has stopped, or one from a different person, just because it came soon after another.

Take an interval of 3000 ms and a made-up payload {"chat":7,"typing":true} arriving at 0, 1000, 2000 and 3500 ms. Today the service gets four events. With the new check it gets the ones at 0 and 3500, because the interval counts from the last post and not from the last arrival. That distinction matters: counting from the last arrival would let a steady stream silence itself for good, and an indicator that expires on its own would vanish while the person is still typing. The app should choose an interval shorter than any such expiry.

Now suppose {"chat":7,"typing":false} arrives at 1500 ms in that sequence. It differs from the last posted payload, so it goes out immediately and becomes the new reference. The earlier payload at 2000 ms then differs from it in turn and is posted too. Only one payload is remembered, so two people typing alternately will have all their events posted. I accept that: it errs towards delivering, and a table of recent payloads would need its own clean-up. Likewise, a payload carrying a changing timestamp never matches, and the behaviour falls back to today's.

Failures need care. When mapping throws, the error is logged and null is posted, and that has to stay so whatever the interval is. I record the payload only after fromJson has returned, so a failure leaves it null, and a null payload always passes the check. It also clears the remembered one. A valid event that follows a failure is therefore posted even if it equals the one before the failure, which is right because the service has been told null in the meantime. A message without a usable "result" object probably takes the same path.

The return value does not depend on the check. The caller still receives the mapped request when the event is held back, so whatever consumes the parse result sees no difference between a posted message and a suppressed one.

Since the instance is shared, messages may come in on more than one thread. The setter and the check are both synchronized on the parser, so comparing and remembering happen as one step, and the call into the service stays outside the lock so that a slow listener cannot block the check. For elapsed time I use System.nanoTime, which does not jump when the wall clock is adjusted. TimeUnit does the conversion and saturates instead of overflowing for a huge interval. Negative values are treated as zero. The parser keeps a reference to the last payload, so it is worth checking that nothing alters a response object after it has been parsed.

Tests should pin down that two equal messages post twice by default, and only once with a long interval while both calls return a mapped request. They should also cover a differing message in between, an unreadable message posting null every time, an equal message after a failure being posted, and a return to zero restoring delivery of every event. As the parser is shared, each test has to reset the interval afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a typing-indicator message into a ChatTypingRequest, posts it to the ChatApi service and
  * returns it, with one shared parser handed out through a lazily built singleton. The data comes
- * from the reply's "result" object, mapped by the inherited JSON client.
+ * from the reply's "result" object, mapped by the inherited JSON client. An optional interval keeps
+ * exact repeats of the last posted typing event from being posted again too soon.
  */
 package app.chat.handler;
 
@@ -18,10 +19,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ChatTypingParser extends BaseSocketHandler implements ResponseParser<ChatApi> {
 
     @Nullable
     private static volatile ChatTypingParser instance;
+
+    // How long a repeat of the last posted typing event is held back; zero posts every event.
+    // This field and the two below are guarded by the parser's own lock.
+    private long repeatIntervalNanos;
+
+    // The "result" object of the last posted typing event, or null if that event carried null.
+    @Nullable
+    private JsonObject lastPostedPayload;
+
+    private long lastPostedNanos;
 
     private ChatTypingParser() {
         super();
@@ -31,15 +44,21 @@
     @Override
     public Object parseWithRequest(@Nullable JsonObject request, @NotNull JsonObject responseObject, @NotNull ChatApi service) {
         ChatTypingRequest chatTypingRequest = null;
+        // Set only once the mapping has succeeded, so a failure is never taken for a repeat.
+        JsonObject mappedPayload = null;
         // Failures are logged at error level, unlike the warning used by the delete parser. The
         // typing event is still posted, carrying null, and null is returned.
         try {
             JsonObject jsonObject = ExtensionsKt.optJsonObject(responseObject, "result");
             chatTypingRequest = getClient().fromJson(jsonObject, ChatTypingRequest.class);
+            mappedPayload = jsonObject;
         } catch (Exception e) {
             SCLogsManager.getInstance().errorThrowable(e);
         }
-        service.postTypingEvent(chatTypingRequest);
+        // A repeat that is held back is still returned to the caller.
+        if (shouldPostTyping(mappedPayload)) {
+            service.postTypingEvent(chatTypingRequest);
+        }
         return chatTypingRequest;
     }
 
@@ -47,6 +66,28 @@
     @Override
     public Object parse(@NotNull JsonObject responseObject, @NotNull ChatApi service) {
         return ResponseUtils.parseError(responseObject);
+    }
+
+    /**
+     * Sets how long a typing event is held back from the service when its "result" object equals
+     * that of the last posted one. The time counts from that post, so a steady run of repeats is
+     * still posted once per interval. Zero, the default, or a negative value posts every event.
+     */
+    public synchronized void setRepeatIntervalMillis(long intervalMillis) {
+        repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, intervalMillis));
+    }
+
+    // Decides whether to post and, if so, remembers the payload as the one to compare with next.
+    private synchronized boolean shouldPostTyping(@Nullable JsonObject payload) {
+        long now = System.nanoTime();
+        if (payload != null
+                && payload.equals(lastPostedPayload)
+                && now - lastPostedNanos < repeatIntervalNanos) {
+            return false;
+        }
+        lastPostedPayload = payload;
+        lastPostedNanos = now;
+        return true;
     }
 
     public static final class InstanceHolder {
